Below API 33, a request made through the permission request wrapper that asks only for POST_NOTIFICATIONS vanishes without any answer. The entries are filtered out and nothing is requested, so the activity's onRequestPermissionsResult never runs. Any screen that waits for that callback to continue simply stalls. In this case the activity should still get its result callback, on the main thread and after the call returns, as the platform does. It should list the permissions as requested, each answered the same way the existing single-permission check answers it. Mixed requests should behave exactly as today.

The request wrapper walks the array and stops with a log message at the first null or empty entry. Below API 33 it records the index of every POST_NOTIFICATIONS entry, builds a smaller array without those indices, and hands it to activity.requestPermissions. When the recorded indices cover the whole array, `hashSet.size() == strArr.length`, it returns without doing anything else. The comment above that code says so openly: requestPermissions is never called, so no result callback follows.

That is a real gap for callers. Code written for API 33 and up asks for POST_NOTIFICATIONS and reacts in onRequestPermissionsResult, for example by showing a rationale or moving to the next step. On API 32 the same code gets silence, so the flow built around the callback never resumes. The wrapper already knows the answer. The file's own checkPermission treats POST_NOTIFICATIONS below 33 as granted exactly when notifications are enabled, and returns 0 or -1 in the platform's convention. So the wrapper can answer the request itself rather than dropping it.

I want the synthetic answer to look like a real one as closely as it reasonably can. The platform never calls onRequestPermissionsResult inline from requestPermissions. The result arrives later on the main thread, and callers often rely on that ordering, for instance by setting state right after the request call. So the answer is posted rather than called directly. The file already has getMainExecutor, which uses the platform main executor from API 28 and a LooperExecutor on the main looper below that. Posting through it keeps the version handling in one place instead of building another Handler.

The grant values are computed inside the posted runnable, not when the request is made, so they reflect the notification setting at delivery time, which is also when a real result would be computed. To keep that logic reusable and testable, I am adding a small public method that maps an array of permission names to an array of checkPermission results. It is useful on its own for callers that want to check several permissions at once. For names other than POST_NOTIFICATIONS, and on 33 and up, it simply defers to Context.checkPermission, just as the single check does.

The permissions array passed back is a clone of what the caller supplied. The platform reports the permissions as requested, and a caller might reuse or change its array after the call returns, which would otherwise alter what the callback sees. If the activity is destroyed before the runnable runs, delivery is skipped. Calling a lifecycle-sensitive callback on a dead activity is worse than not calling it, and the platform would not deliver to it either.

I am deliberately not touching the mixed case. For [CAMERA, POST_NOTIFICATIONS] on API 32, the wrapper still requests [CAMERA], and the platform's own callback reports only CAMERA. Merging a synthetic POST_NOTIFICATIONS answer into the platform's result would mean intercepting the activity's callback, which this static helper has no hook for. The empty-array case is also untouched. There `hashSet.size()` is 0, the outer `if (hashSet.size() > 0)` is skipped, and the empty array still goes to requestPermissions. The early abort on a null or empty entry likewise stays silent, as its comment describes.

A few things follow from this. The header comment gains a sentence about requests that drop every entry. The comment in the request wrapper that promises no callback becomes false and is rewritten to describe the posted result. The bare `return` in the all-dropped branch now first schedules delivery and then returns, so requestPermissions is still never called there. Activity.onRequestPermissionsResult is public on the platform, so the wrapper can call it directly with the request code it was given.

Two examples. Take ["android.permission.POST_NOTIFICATIONS"] with request code 7 on API 32, with notifications disabled. Today nothing at all happens. With the change, once the call has returned, the main thread runs onRequestPermissionsResult(7, ["android.permission.POST_NOTIFICATIONS"], [-1]), and with notifications enabled the result is [0]. Duplicates such as two POST_NOTIFICATIONS entries produce both names and two equal results, [0, 0] or [-1, -1]. Take [CAMERA, POST_NOTIFICATIONS] on API 32: both before and after, requestPermissions receives [CAMERA] and the platform handles the callback. On API 33 nothing is dropped, so behaviour is unchanged for every input.

A test should run on a pre-33 configuration and request only POST_NOTIFICATIONS. It should check that requestPermissions is not invoked, and that onRequestPermissionsResult arrives exactly once, after the wrapper returns, with the cloned names and the value matching areNotificationsEnabled. A second case should destroy the activity before the main looper runs and confirm that no callback arrives. A third should confirm that mutating the caller's array after the call does not change the reported names. The new array-checking method deserves a direct test showing that each element equals checkPermission for the same name.

@@ -1,7 +1,9 @@
 /*
  * Version-aware wrappers over Android permission, executor and receiver calls, which account for
  * POST_NOTIFICATIONS being a runtime permission only from API 33. Below that level, a check of
- * that permission is answered from whether notifications are enabled, and requests drop it.
+ * that permission is answered from whether notifications are enabled, and requests drop it. A
+ * request that drops every entry still gets its result callback, posted to the main thread with
+ * each entry answered the same way as a check.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         return 0;
     }
 
+    public static int[] checkPermissions(Context context, String[] strArr) {
+        // Each entry is answered by checkPermission, so POST_NOTIFICATIONS below API 33 follows
+        // whether notifications are enabled.
+        int[] iArr = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            iArr[i] = checkPermission(context, strArr[i]);
+        }
+        return iArr;
+    }
+
     public static Executor getMainExecutor(Context context) {
         // Below API 28, an executor posting to a Handler on the main looper stands in for the
         // platform main executor.
@@ -58,7 +70,8 @@
         }
         // The indices of POST_NOTIFICATIONS entries are dropped; for example [CAMERA,
         // POST_NOTIFICATIONS] on API 32 becomes [CAMERA]. If every entry is dropped,
-        // requestPermissions is never called, so no result callback follows.
+        // requestPermissions is never called; instead onRequestPermissionsResult is posted to the
+        // main thread with the requested names and each entry answered by checkPermission.
         if (hashSet.size() > 0) {
             strArr2 = new String[strArr.length - hashSet.size()];
         } else {
@@ -66,6 +79,7 @@
         }
         if (hashSet.size() > 0) {
             if (hashSet.size() == strArr.length) {
+                deliverDroppedResult(activity, strArr, i);
                 return;
             }
             int i3 = 0;
@@ -78,4 +92,20 @@
         }
         activity.requestPermissions(strArr2, i);
     }
+
+    private static void deliverDroppedResult(final Activity activity, String[] strArr, final int i) {
+        // Posted rather than called inline, as the platform reports results asynchronously on the
+        // main thread after requestPermissions returns. The names are copied so later changes to
+        // the caller's array do not alter what is reported.
+        final String[] strArr2 = strArr.clone();
+        getMainExecutor(activity).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(i, strArr2, checkPermissions(activity, strArr2));
+            }
+        });
+    }
 }
